The footer under a punch-in entry, with its like button, liker names and replies, decides again and again whether the entry has any likes or replies. Each step repeats its own null-and-size check, sets visibility in both branches of an if, and clears the stored like id in two different places. A later change to what counts as empty could easily miss one of them. Please simplify this logic so that the question is answered in one way throughout. Counts, icons, names, visibility and the stored like id must stay exactly as they are now.

The footer code asks one question, whether a list holds anything, in several spellings. zanComment tests zans and replies for null and size in a two-line condition, and separately picks between replies.size() and the string "0" for the comment button. approvedBtn, approvedText and commentLayout each repeat the null-and-size test on their own list. All of these agree today, so nothing shows wrongly, but the agreement rests on five hand-written expressions staying in step.

The branching adds to the noise. In zanComment and approvedText the if and the else both call setGone on the same view, with true on one side and false on the other, so the condition is really the argument. In approvedBtn, item.setZanId(null) stands both in the loop's else branch and in the outer else, and zanNumber starts at 0 only to be overwritten when there are likes. I have to trace every path to see that zanId ends up as the user's like id or null.

I want a small private sizeOf that returns 0 for a null list and the size otherwise. Every check in these four methods then becomes a comparison with zero, and the two counts come straight from it. Returning a count suits this code better than a yes-or-no helper, because both buttons print the number as well as depending on it. The comment button also loses its odd conditional, which mixes an int with a string and only works because String.valueOf accepts an Object.

Another route is to replace null with an empty list at the top of zanComment and pass both lists down. That would remove the null checks too, but it changes the parameters of three methods that now take the Punchin, and approvedBtn needs the item anyway to store zanId. Making the bean return empty lists would reach beyond this adapter to whatever else reads it, which is too much for a tidy-up. The counting helper leaves every signature alone.

For zanId, I clear it once before the loop and let only a match set it. With three likes where the user's is the second, the present code sets null on the first, stores the id on the second, breaks, and then sets zanNumber to 3. The new code takes 3 from sizeOf, clears the id, skips the first like, stores the id on the second and breaks. Both give the liked icon, the text 3 and the same id. I keep isAddZan as its own flag rather than testing zanId afterwards, since a matching like whose id happens to be null still shows the liked icon today.

With null likes and two replies, the present code writes 0 on the like button, clears zanId, writes 2 on the comment button, hides zan_layout, and shows bottom_layout because the second half of the condition holds. Under the new lines sizeOf gives 0 and 2, so hasZans is false, showBottom is true and commentLayout still runs. When both lists are empty or null, showBottom is false and commentLayout is skipped, just as now. That skip matters to me: I keep the call inside an if instead of rebuilding reply rows for a footer nobody sees.

One intermediate difference exists: an entry whose like matches has its id cleared for a moment before it is set again. That is harmless as long as setZanId is a plain setter, which it probably is, and binding normally runs on the main thread. A like with a null creator id still throws at the equals call, as it does today; I leave that alone because it is a separate question. The method comment on approvedBtn describes each non-matching like resetting the id, so that sentence has to change with the code.

The three activities that use the adapter only construct it with a list and call setFunctionListener, so none of them is affected. A test should bind entries with null, empty and filled lists in each combination and check both button texts, the visibility of zan_layout and bottom_layout, and zanId. The case I most want pinned down is an entry that carries an old zanId but no longer has a like from the user, where the id must end up null.

@@ -278,26 +278,21 @@
     }
 
     private void zanComment(BaseViewHolder helper, final Punchin item) {
-        List<PunchinZan> zans = item.getZans();
-        List<PunchinReplie> replies = item.getReplies();
+        int replyNumber = sizeOf(item.getReplies());
         // 已赞按钮
         approvedBtn(helper, item);
         // 评论按钮
-        helper.setText(R.id.comment_btn, String.valueOf(replies != null ? replies.size() : "0"));
+        helper.setText(R.id.comment_btn, String.valueOf(replyNumber));
         // 已赞文字
         approvedText(helper, item);
 
         // The footer shows when there is at least one like or reply, and only then are the reply
         // rows rebuilt.
-        if ((zans != null && zans.size() > 0)
-                || (replies != null && replies.size() > 0)) {
-
+        boolean showBottom = sizeOf(item.getZans()) > 0 || replyNumber > 0;
+        if (showBottom) {
             commentLayout(helper, item);
-
-            helper.setGone(R.id.bottom_layout, true);
-        } else {
-            helper.setGone(R.id.bottom_layout, false);
-        }
+        }
+        helper.setGone(R.id.bottom_layout, showBottom);
         // zan_btn taps go to the item-child listener; by then approvedBtn has stored the current
         // user's zanId, or null, on the item.
         helper.addOnClickListener(R.id.zan_btn);
@@ -308,8 +303,15 @@
     }
 
     /**
+     * Number of entries in a like or reply list; a null list counts as empty.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
      * A like counts as the current user's when its creator id equals the logged-in user id and its
-     * user type is 2. Each non-matching like resets zanId to null, while a match sets it and stops
+     * user type is 2. zanId is cleared up front, and only a match sets it, which also stops
      * the loop, so zanId ends up as the user's like id or null. Example: three likes with the
      * user's as the second gives the liked icon and the text "3".
      */
@@ -317,10 +319,11 @@
         List<PunchinZan> zans = item.getZans();
         // 已赞按钮
         final TextView zanIv = (TextView) helper.getView(R.id.zan_btn);
-        int zanNumber = 0;
+        int zanNumber = sizeOf(zans);
         boolean isAddZan = false;
 
-        if (zans != null && zans.size() > 0) {
+        item.setZanId(null);
+        if (zanNumber > 0) {
             for (PunchinZan zan : zans) {
                 // getCreatorId must not be null, since equals is called on it.
                 if (zan.getCreatorId().equals(UserMethod.getInstance().getUserId())
@@ -328,13 +331,8 @@
                     isAddZan = true;
                     item.setZanId(zan.getZanId());
                     break;
-                } else {
-                    item.setZanId(null);
                 }
             }
-            zanNumber = zans.size();
-        } else {
-            item.setZanId(null);
         }
 
         Drawable drawableT = UiUtils.getResources().getDrawable(isAddZan ? R.mipmap.classzone_approvals_icon :
@@ -356,14 +354,13 @@
         List<PunchinZan> zans = item.getZans();
         // 已赞文字
         StringBuilder approvedSb = new StringBuilder();
-        if (zans != null && zans.size() > 0) {
+        boolean hasZans = sizeOf(zans) > 0;
+        if (hasZans) {
             for (PunchinZan zan : zans) {
                 approvedSb.append(zan.getPersonName() + ",");
             }
-            helper.setGone(R.id.zan_layout, true);
-        } else {
-            helper.setGone(R.id.zan_layout, false);
-        }
+        }
+        helper.setGone(R.id.zan_layout, hasZans);
         // Drops the trailing comma, so "A,B," becomes "A,B"; with no likes the text is empty.
         String zanText = approvedSb.length() > 1 ? approvedSb.substring(0, approvedSb.length() - 1) : "";
         helper.setText(R.id.zan_tv, zanText);
@@ -378,7 +375,7 @@
         // Holders are recycled, so rows left from a previous entry are cleared before this entry's
         // replies are added.
         commentLayout.removeAllViews();
-        if (replies != null && replies.size() > 0) {
+        if (sizeOf(replies) > 0) {
             for (int i = 0; i < replies.size(); i++) {
                 PunchinReplie reply = replies.get(i);
                 // The last argument is true only for the final reply.
